Each view's slot number is written twice: once when the ids are mapped in the static block and again as a bare index when the constructor casts the mapped views. A slip in either copy still compiles and binds the wrong view. Each slot number should be stated once and shared by both, with no change in which view lands in which field.

Today the static block maps seven view ids to slots 1 to 7 in viewIdMap with literal numbers. The private constructor then reads the mapped array with its own literals: objects[5], objects[3], objects[6], objects[4] and objects[7] go to the base constructor, objects[2] is the top LinearLayout and objects[1] the toolbar. The link between R.id.tvRedate and index 4 exists only because two separate literals agree. The comment above the super call admits the risk: swapping the two LinearLayouts or the two TextViews compiles but binds the wrong view.

I want one private int constant per slot, named after its view, used both in the viewIdMap.put calls and in the array reads. I prefer this to reordering the super arguments into slot order, which the base constructor's signature does not allow. I also prefer it to a comment table mapping slots to views, because a comment cannot keep the two copies in sync. The constants are compile-time constants, so declaring them next to viewIdMap is safe for the static initializer. They are private, so the only caller, which builds this binding from a view and a component, is unaffected.

The values must stay exactly as they are. For example, R.id.tvRedate maps to 4 before and after, and the sixth base-constructor argument reads objects[SLOT_TV_REDATE], which is objects[4], as it does now. Likewise R.id.llayoutCntRecom maps to 5 and is still the first LinearLayout passed to super. The toolbar read becomes objects[SLOT_TOOLBAR], which is still index 1, so the null check and the call to TopMenuLeftBinding.bind behave as today. I leave the root at objects[0] and the count of 8 passed to mapBindings alone, since the existing comment already ties them to the slot layout. I reword the comment about argument order because the arguments now name their slots instead of listing raw numbers.

A test should inflate the layout and check that each field holds the view with the matching id: tvRedate holds R.id.tvRedate, tvCntRecom holds R.id.tvCntRecom, and the same for both LinearLayouts and the ViewPager2.

@@ -25,14 +25,22 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LLAYOUT_TOP = 2;
+    private static final int SLOT_LLAYOUT_REDATE = 3;
+    private static final int SLOT_TV_REDATE = 4;
+    private static final int SLOT_LLAYOUT_CNT_RECOM = 5;
+    private static final int SLOT_TV_CNT_RECOM = 6;
+    private static final int SLOT_VIEW_PAGER = 7;
+
     static {
-        viewIdMap.put(R.id.toolbar, 1);
-        viewIdMap.put(R.id.llayoutTop, 2);
-        viewIdMap.put(R.id.llayoutRedate, 3);
-        viewIdMap.put(R.id.tvRedate, 4);
-        viewIdMap.put(R.id.llayoutCntRecom, 5);
-        viewIdMap.put(R.id.tvCntRecom, 6);
-        viewIdMap.put(R.id.viewPager, 7);
+        viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.llayoutTop, SLOT_LLAYOUT_TOP);
+        viewIdMap.put(R.id.llayoutRedate, SLOT_LLAYOUT_REDATE);
+        viewIdMap.put(R.id.tvRedate, SLOT_TV_REDATE);
+        viewIdMap.put(R.id.llayoutCntRecom, SLOT_LLAYOUT_CNT_RECOM);
+        viewIdMap.put(R.id.tvCntRecom, SLOT_TV_CNT_RECOM);
+        viewIdMap.put(R.id.viewPager, SLOT_VIEW_PAGER);
     }
 
     public ViewPagerLayoutBindingImpl(
@@ -42,19 +50,18 @@
     }
 
     private ViewPagerLayoutBindingImpl(DataBindingComponent component, View root, Object[] objects) {
-        // The arguments follow the base class's order, slots 5, 3, 6, 4 and 7, not slot order.
-        // Swapping the two LinearLayouts or the two TextViews still compiles but binds the wrong
-        // view.
+        // The arguments follow the base class's order, not slot order. Each one reads the slot
+        // named after its view, so the index used here is the same one mapped in viewIdMap.
         super(
                 component,
                 root,
-                (LinearLayout) objects[5],
-                (LinearLayout) objects[3],
-                (TextView) objects[6],
-                (TextView) objects[4],
-                (ViewPager2) objects[7]);
-        LinearLayout llayoutTop = (LinearLayout) objects[2];
-        Object toolbarObj = objects[1];
+                (LinearLayout) objects[SLOT_LLAYOUT_CNT_RECOM],
+                (LinearLayout) objects[SLOT_LLAYOUT_REDATE],
+                (TextView) objects[SLOT_TV_CNT_RECOM],
+                (TextView) objects[SLOT_TV_REDATE],
+                (ViewPager2) objects[SLOT_VIEW_PAGER]);
+        LinearLayout llayoutTop = (LinearLayout) objects[SLOT_LLAYOUT_TOP];
+        Object toolbarObj = objects[SLOT_TOOLBAR];
         // The toolbar slot is null when no view with R.id.toolbar is found, so bind runs only on a
         // view that is present.
         if (toolbarObj != null) {
